When the details of the item being edited arrive, they are merged inconsistently. If any field is missing, server values replace everything, including what the user typed while waiting. If none is missing, outdated values stay. Details can also land on a different item opened in the meantime. Loaded details should refresh every field the user has not touched, keep pending edits, apply only to the item they were requested for, and reliably show on screen.

The merge in loadEditingItemDetails follows two contradictory rules. The first loop adds only the keys that currentItem lacks. If it adds at least one, a second loop writes every payload value into a deep copy, so the server wins for existing keys too. Whether an existing field is refreshed therefore depends on whether some unrelated field happened to be missing.

Take an item {"id":"7","estado":"pendiente"} and a payload {"id":"7","estado":"cerrado","notas":"x"}. If the user sets estado to "en curso" while the request is pending, the present lines see that notas is missing, copy the whole payload and leave estado as "cerrado", so the edit is lost. If the payload is only {"id":"7","estado":"cerrado"} and the user touches nothing, no key is missing and estado stays "pendiente". With the new lines the first case gives estado "en curso" and notas "x", and the second gives estado "cerrado".

There is a quieter fault in the same block. The first loop mutates currentItem, which is the object already held by editingItem, and the copy is assigned afterwards. JsonObject compares by content, so when the payload only contributes missing fields, the copy equals the object already in the state. A MutableState with the default structural policy treats that assignment as no change, and the recomposition that the comment wants to force does not happen. I infer that editingItem uses the default policy, because its creation is up to the caller. Building the merged object without touching the current one avoids the problem under either policy.

To tell user edits from stale values I need to know what the item looked like when the request started. I take a deep copy of active before the request, because a plain reference would follow any in-place change and hide the edit. A payload field is then applied only if the current value still equals the value in that copy and differs from the payload value. Always letting the server win would lose edits, and only filling missing keys would leave outdated values in place, so neither of the two existing rules is enough alone.

The item can also be replaced while the request is pending. The present condition only checks that currentItem is not null, so details requested for id 7 can be merged into item 8. I compare the current id with itemId, read through str in both cases, and skip the merge when they differ. A key absent both before and after the request compares as null on both sides, so it is still filled in. A key the user removed in the meantime counts as an edit and stays removed. When no field needs updating, the state is not assigned at all.

One effect reaches callers: code that keeps a reference to the old JsonObject no longer sees missing fields appear in it, and has to read editingItem.value instead. Tests should pin down an edit made during the request, a stale value with no missing fields, a switch to another id, and a payload that only adds fields. The last one should check that the state holds a new object and that the previous object is unchanged.

@@ -10,6 +10,8 @@
     val active = editingItem.value ?: return
     // Returns without a request when there is no item in edition or its id is blank.
     val itemId = str(active, "id")?.takeIf { it.isNotBlank() } ?: return
+    // Copia previa a la petición, para reconocer lo que el usuario edite mientras tanto
+    val beforeRequest = active.deepCopy()
 
     try {
         val response = com.zentavan.jeloda.ui.generado.getObject(
@@ -28,27 +30,25 @@
             }
         } else null
 
-        // Agrega al item actual los campos que le falten
+        // Combina los detalles solo si se sigue editando el mismo item
         val currentItem = editingItem.value
-        if (payloadCandidate != null && currentItem != null) {
-            var changed = false
-            for ((key, value) in payloadCandidate.entrySet()) {
-                // Existing keys are never overwritten here; only missing fields are added.
-                if (!currentItem.has(key)) {
-                    currentItem.add(key, value)
-                    changed = true
-                }
-            }
-            if (changed) {
-                // Forzar recomposición clonando
-                val refreshed = currentItem.deepCopy()
-                // On the copy, add replaces existing keys, so every payload value wins over the
-                // current one.
-                for ((key, value) in payloadCandidate.entrySet()) refreshed.add(key, value)
-                editingItem.value = refreshed
-            }
+        if (payloadCandidate != null && currentItem != null && str(currentItem, "id") == itemId) {
+            // El item actual no se modifica: un objeto distinto asegura la recomposición
+            mergeUntouchedFields(beforeRequest, currentItem, payloadCandidate)?.let { editingItem.value = it }
         }
     } catch (e: Exception) {
         // Si falla, se conserva el item tal como está.
     }
 }
+
+// Devuelve una copia de current con los valores de details en los campos que no cambiaron
+// desde beforeRequest, o null si no hay nada que actualizar.
+private fun mergeUntouchedFields(beforeRequest: JsonObject, current: JsonObject, details: JsonObject): JsonObject? {
+    val updates = details.entrySet().filter { (key, value) ->
+        current.get(key) == beforeRequest.get(key) && current.get(key) != value
+    }
+    if (updates.isEmpty()) return null
+    val merged = current.deepCopy()
+    for ((key, value) in updates) merged.add(key, value)
+    return merged
+}
